In clsVPassApplyCardServiceReqRelationZip every getter, setter, equality, hash and text member passes a bare integer to invoke, and nothing says what that integer stands for or which switch branch should answer it. The equality and hash rules are also worked out inside that switch, equality through four nested ifs with negated conditions. A mistyped id or a misread condition is easy to miss. Make the routing readable and state the equality and hash rules plainly, apart from the routing. Ids, branch numbers, results and public members must all stay as they are.

The class holds two strings, and its getters, setters, equals, canEqual, hashCode and toString are thin: each one calls invoke with a fixed integer and, where it returns something, casts the result. The header comment explains that invoke reduces the id to a remainder against a value mixed with SeedGenerator.seed(), so the routing is settled at run time. That arrangement is what makes the bare numbers costly. Somebody reading getRelationzip1 sees 253634, finds no such number among the case labels, and cannot work out by eye which branch is meant.

Nothing helps at compile time either. invoke takes an int and a list of Objects, so any id is accepted anywhere. If the numbers in getRelationzip1 and getRelationzip2 were swapped, both calls would still compile and both would still return strings. The only defence is that a reader can tell what a number is for, and today the number carries no hint.

The second difficulty sits in the switch. The equality branch starts from a flag set to true, tests a negated identity, and then descends through the type check, the canEqual check and the comparison of relationzip1 before it reaches relationzip2. Three separate else arms set the flag back to false. The null handling is a ternary inside a negation, written once per field. The logic is right, but it takes real effort to confirm that, and the routing around it disappears from view.

I want to fix both without touching how routing works. The ids have to keep their exact values, because the remainder depends on them, and so do the case labels. I also leave the dispatch method alone: its comment says outside code can hand any id to invoke, so renumbering could break a caller that uses ids directly. Whether any such caller exists still has to be checked, but keeping the numbers makes the question harmless.

So each id becomes a private named constant next to the fields, with a short note of the case it is meant to reach. The pairing follows from what each member has to give back: setRelationzip2 needs the branch that stores its argument into relationzip2, which is case 5, and toString needs the branch at 7540 that builds the text. The members then read as a named request, and the table is one place to compare against the switch.

I considered having the members do their work directly and leaving invoke only for dispatch. That would be shorter still, but it changes what the members depend on: today their answers come through the runtime routing, and a readability change should not quietly take that away. I also considered naming the case labels. That would give a second set of constants for the same eight operations, and the note beside each id already gives the link a reader needs.

For equality and the hash, the branches shrink to one call each, and the rules move into private methods with real return types. The equality method uses early returns in the same order as the nested version: the same instance answers true, another type answers false, a refusal from the other object's canEqual answers false, and only then are the fields compared. The reason for asking the other object's canEqual stays beside that check, since it is the one step whose purpose is not obvious.

The two null-aware comparisons become Objects.equals from the standard library, which needs one import. It treats two nulls as equal and a null against a value as unequal, which is what each ternary does now. Joining the two calls with && keeps the short circuit, so relationzip2 is still read only when relationzip1 matches. I keep going through the getters on both sides instead of reading the fields, because a subclass may override them and the present branch respects that.

The hash cannot use the library in the same way. Objects.hashCode gives 0 for null, while this class uses 43, and switching would change the hash of every instance with a missing part. A one-line helper that returns 43 for null and the string's own hash otherwise keeps the value and removes the repeated ternary. The fold keeps its shape: the first part plus 59, multiplied by 59, plus the second part.

A worked value shows this. With relationzip1 as "a", whose hash is 97, and relationzip2 null, the present branch computes 97 + 59 = 156, then 156 * 59 + 43 = 9247. The new method takes 97 from the helper, adds 59, multiplies by 59 and adds 43 for the null, again 9247. With both parts null, both forms give 102 * 59 + 43 = 6061.

For equality, take one instance with "a" and "b" and another with "a" and "c". Now, the first comparison passes and the flag becomes the result of comparing "b" with "c", so the answer is false. In the new form the first Objects.equals is true, the second is false, and so is the whole expression. If the second instance also holds "a" and "b", both forms give true. Passing null fails the instanceof test in either form and gives false.

The argument handling stays in the switch. The equality branch still reads args[0] itself, so a call through dispatch that supplies no argument fails at the same array access as before. The primitive boolean and int returned by the new methods are boxed when assigned to result, so the casts to Boolean and Integer in equals and hashCode keep working. I leave the text branch at 7540 exactly as it is: it builds its pieces character by character, and moving it would be risk without any gain for the equality and hash rules.

Nothing public changes. The request body class keeps a public relationZip field of this type and a setter for it, and both compile and behave as they do now. The new constants are private and static, so they add no instance state; a reflective serializer that works on instance fields probably never notices them. The header comment does need mending, since it says the branches themselves compare instances and fold hashes, and that work will live in the private methods.

Tests should pin behaviour, not structure. I would check that each setter is read back by its own getter with different values in the two parts, which catches a swapped id. Equality needs both null, one null on either side, a difference only in the second part, a foreign type, and a subclass whose canEqual refuses. The hash should be held to 9247 and 6061 for the two cases above, because those figures catch any slip in the null value or the order of the fold.

@@ -3,8 +3,8 @@
  * canEqual, hashCode and toString through the private invoke method. Each of those members passes
  * its own fixed integer id. invoke picks a switch branch from that id's remainder against a value
  * mixed with SeedGenerator.seed(), so the routing is settled at run time. The branches read or
- * write a field, compare instances, fold hashes, or assemble text from shifted characters and the
- * field values.
+ * write a field, check a type, hand equality and the hash to typed private methods, or assemble
+ * text from shifted characters and the field values.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -14,8 +14,20 @@
 import integrity.RandomSource;
 import app.integrity.SeedGenerator;
 import app.integrity.StateTable;
+import java.util.Objects;
 
 public class clsVPassApplyCardServiceReqRelationZip {
+
+    // Routing ids the members pass to invoke. The note on each is the switch case it is meant to
+    // reach. invoke reduces an id by a runtime key, so these values must stay exactly as they are.
+    private static final int GET_RELATIONZIP1_ID = 253634; // case 2
+    private static final int GET_RELATIONZIP2_ID = 673713; // case 3
+    private static final int SET_RELATIONZIP1_ID = 47560; // case 4
+    private static final int SET_RELATIONZIP2_ID = 317045; // case 5
+    private static final int EQUALS_ID = 643693; // case 1687
+    private static final int CAN_EQUAL_ID = 435931; // case 1
+    private static final int HASH_CODE_ID = 320531; // case 3491
+    private static final int TO_STRING_ID = 364210; // case 7540
 
     public String relationzip1;
     public String relationzip2;
@@ -29,38 +41,38 @@
     }
 
     public String getRelationzip1() {
-        return (String) this.invoke(253634);
+        return (String) this.invoke(GET_RELATIONZIP1_ID);
     }
 
     public String getRelationzip2() {
-        return (String) this.invoke(673713);
+        return (String) this.invoke(GET_RELATIONZIP2_ID);
     }
 
     public void setRelationzip1(String relationzip1) {
-        this.invoke(47560, relationzip1);
+        this.invoke(SET_RELATIONZIP1_ID, relationzip1);
     }
 
     public void setRelationzip2(String relationzip2) {
-        this.invoke(317045, relationzip2);
+        this.invoke(SET_RELATIONZIP2_ID, relationzip2);
     }
 
     @Override
     public boolean equals(final Object o) {
-        return (Boolean) this.invoke(643693, o);
+        return (Boolean) this.invoke(EQUALS_ID, o);
     }
 
     public boolean canEqual(final Object other) {
-        return (Boolean) this.invoke(435931, other);
+        return (Boolean) this.invoke(CAN_EQUAL_ID, other);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.invoke(320531);
+        return (Integer) this.invoke(HASH_CODE_ID);
     }
 
     @Override
     public String toString() {
-        return (String) this.invoke(364210);
+        return (String) this.invoke(TO_STRING_ID);
     }
 
     // Member calls are routed here by an id reduced against a runtime key
@@ -86,47 +98,12 @@
             case 5:
                 this.relationzip2 = (String) args[0];
                 break;
-            case 1687: {
-                Object other = args[0];
-                boolean same = true;
-                if (!(other == this)) {
-                    if (other instanceof clsVPassApplyCardServiceReqRelationZip) {
-                        clsVPassApplyCardServiceReqRelationZip zip = (clsVPassApplyCardServiceReqRelationZip) other;
-                        // Asking the other object's canEqual with this lets a subclass that
-                        // narrows canEqual decline the match, so equals gives the same answer from
-                        // either side.
-                        if (zip.canEqual(this)) {
-                            String thisZip1 = this.getRelationzip1();
-                            String otherZip1 = zip.getRelationzip1();
-                            // Two nulls count as equal and a null against a value as unequal;
-                            // relationzip2 is compared only when relationzip1 matches.
-                            if (!(thisZip1 == null ? otherZip1 != null : !thisZip1.equals(otherZip1))) {
-                                String thisZip2 = this.getRelationzip2();
-                                String otherZip2 = zip.getRelationzip2();
-                                same = !(thisZip2 == null ? otherZip2 != null : !thisZip2.equals(otherZip2));
-                            } else {
-                                same = false;
-                            }
-                        } else {
-                            same = false;
-                        }
-                    } else {
-                        same = false;
-                    }
-                }
-                result = same;
+            case 1687:
+                result = this.matches(args[0]);
                 break;
-            }
-            case 3491: {
-                String zip1 = this.getRelationzip1();
-                // Starts from 59 plus the first hash, using 43 for null. Example: relationzip1 =
-                // "a" (hash 97) and relationzip2 = null give (97 + 59) * 59 + 43 = 9247; both null
-                // give 6061.
-                int hash = (zip1 == null ? 43 : zip1.hashCode()) + 59;
-                String zip2 = this.getRelationzip2();
-                result = hash * 59 + (zip2 == null ? 43 : zip2.hashCode());
+            case 3491:
+                result = this.foldHash();
                 break;
-            }
             case 7540: {
                 // Decodes the obfuscated text pieces around the field values
                 StringBuilder builder = new StringBuilder();
@@ -166,6 +143,38 @@
         return result;
     }
 
+    // Equality rule behind equals; both sides are read through their getters
+    private boolean matches(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof clsVPassApplyCardServiceReqRelationZip)) {
+            return false;
+        }
+        clsVPassApplyCardServiceReqRelationZip zip = (clsVPassApplyCardServiceReqRelationZip) other;
+        // Asking the other object's canEqual with this lets a subclass that narrows canEqual
+        // decline the match, so equals gives the same answer from either side.
+        if (!zip.canEqual(this)) {
+            return false;
+        }
+        // Two nulls count as equal and a null against a value as unequal; relationzip2 is compared
+        // only when relationzip1 matches.
+        return Objects.equals(this.getRelationzip1(), zip.getRelationzip1())
+                && Objects.equals(this.getRelationzip2(), zip.getRelationzip2());
+    }
+
+    // Hash rule behind hashCode. Example: relationzip1 = "a" (hash 97) and relationzip2 = null give
+    // (97 + 59) * 59 + 43 = 9247; both null give 6061.
+    private int foldHash() {
+        int hash = partHash(this.getRelationzip1()) + 59;
+        return hash * 59 + partHash(this.getRelationzip2());
+    }
+
+    // A null part counts as 43, not as the 0 that Objects.hashCode would give
+    private static int partHash(String part) {
+        return part == null ? 43 : part.hashCode();
+    }
+
     /**
      * Hands any caller-chosen id and arguments to invoke unchanged, so outside code can reach
      * every branch the members reach.
